Building a mirrored crop view currently reverses the rows of the caller's image buffer in place. Anyone who still holds that buffer sees it changed. Two mirrored views over the same buffer undo each other. A mirrored view that covers the whole image also hands back that rewritten buffer from its matrix call.

Mirroring should become a property of the view only. Rows and the matrix should come out mirrored when requested, and the image bytes passed in should never be modified. That makes it safe to build several views, mirrored or not, over one shared frame.

Today the constructor stores the buffer and the crop origin. When the `buckets` flag is set, it walks every row of the crop and swaps bytes from both ends toward the middle. It writes straight into `binarizer`, which is the caller's array and also becomes the public `data` field. After that, `getRow` and `getMatrix` copy plain, unmirrored reads out of a buffer that has already been rewritten. The mirror is therefore baked into shared memory at construction time rather than being part of what this source reports.

That design has several consequences, all visible in these lines. The caller's array changes as a side effect of building a view. Building a second mirrored view over the same array mirrors the crop back to its original order. A mirrored view over a region that overlaps an unmirrored one silently changes what the unmirrored one reads. And `getMatrix`, when the crop covers the full image, returns `data` itself, so it returns the rewritten frame.

The fix I want is to keep the source read-only with respect to its input and apply the mirror on the way out. The constructor only records the flag in a new private final field, `mirrored`. Every read path then reverses the bytes it has just copied.

I could keep the in-place swap and copy the buffer first. That would cost a full-image allocation up front for every mirrored view, including small crops of large frames. It would also go against the class's stated aim of reading without copying the whole image. Reversing on read touches only the bytes the caller asked for. That is a row of `width` bytes in `getRow`, or `width * height` bytes in `getMatrix`.

To avoid three copies of the swap loop, I add a private static helper `reverse(array, start, length)`. It swaps from both ends until the indices meet. This gives the same pairing the old loop produced by running `x` up to `j + width / 2`. With a length of 6 the swaps are still 0-5, 1-4 and 2-3. With an odd length the middle byte stays put. With length 0 or 1 the loop never runs.

In `getRow`, after the `System.arraycopy` into `row`, I reverse `row` from 0 for `width` bytes when `mirrored` is set. A reused `row` may be longer than `width`, so I must reverse only the first `width` entries. Reversing the whole array would drag stale tail bytes into the result.

`getMatrix` needs three changes. First, the shortcut that returns `data` for a full-size crop must also require `!mirrored`. Otherwise a mirrored full crop would hand back unmirrored bytes. Second, the contiguous path currently returns straight after its single copy, which would skip any mirroring. So I turn the contiguous copy and the per-row loop into an if/else that both fall through. Third, after either copy, if `mirrored` is set, I step through the matrix in strides of `width` and reverse each row. When `width` is 0 the area is 0, so that loop never runs and the zero stride cannot spin.

As an example, take `dataWidth` 4 and `dataHeight` 2, with `data` holding 1 through 8. The crop has `left` 1, `top` 0, width 2, height 2, and mirroring is on. Under the present lines the constructor swaps positions 1–2 and 5–6. The caller's array becomes 1,3,2,4,5,7,6,8, and `getMatrix` gives 3,2,7,6. Under the new lines the array stays 1 through 8. `getMatrix` copies 2,3,6,7 and reverses each row, giving the same 3,2,7,6. `getRow(1)` gives 7,6.

A second example is a single row 1,2,3,4 with a full-image mirrored crop. Today `getMatrix` returns `data`, which the constructor has turned into 4,3,2,1. After the change it returns a fresh array 4,3,2,1, and `data` is still 1,2,3,4.

Some of this is observable by callers. The public `data` field no longer holds mirrored bytes for a mirrored source. A mirrored full-image source no longer returns its backing array from `getMatrix`; it allocates a copy each call. Unmirrored sources behave exactly as before, including returning `data` for a full crop. The exception for an out-of-bounds rectangle is checked before any field is stored, so it is unaffected. Mirroring now costs a little on every read instead of once at construction. That seems the right trade for a view type, and callers that read repeatedly can keep the matrix.

The header comment and the constructor's mirroring comment both describe the in-place reversal, so they must be rewritten. The old explanation of reusing the parameter `left` as a midpoint goes away with that loop. The header should say that the caller's array is never changed, and that the backing array is returned only for an unmirrored full crop.

Tests should cover several cases. After constructing a mirrored source, the input array must be byte-for-byte unchanged. `getRow` and `getMatrix` must give reversed rows for a partial crop, for a full-width crop (the contiguous path) and for a full-image crop. Two mirrored sources over one array must agree with each other. A reused row buffer longer than `width` must keep its tail bytes and have only its first `width` bytes reversed. For an unmirrored full crop, `getMatrix` must still return the identical `data` array, and for a mirrored one it must return a different array.

@@ -1,9 +1,9 @@
 /*
  * Luminance view of a rectangle inside a larger row-major image of one byte per pixel, read
  * without copying the whole image. getRow and getMatrix offset their reads by top * dataWidth +
- * left, and getMatrix returns the backing array itself when the crop covers the whole image. With
- * the mirror flag, the constructor reverses each row of the crop in place, changing the caller's
- * array.
+ * left, and getMatrix returns the backing array itself when the crop covers the whole image and is
+ * not mirrored. With the mirror flag, each row of the crop is reversed as it is read; the caller's
+ * array is never changed, so several sources may share one image.
  */
 package app.effect.luminance;
 
@@ -15,6 +15,7 @@
     public final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] binarizer, int binarizer_width, int dataHeight,
                                   int left, int top, int width, int height, boolean buckets) {
@@ -29,28 +30,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // mirror each row of the crop horizontally
-        if (buckets) {
-            // After the field is stored, the parameter left is reused as the midpoint of each row;
-            // for example, with j = 0 and width 6 the swaps are 0-5, 1-4 and 2-3.
-            int offset = top * binarizer_width + left;
-            int y = 0;
-            int j = offset;
-            while (y < height) {
-                left = j + width / 2;
-                int x = j;
-                int x1 = j + width - 1;
-                while (x < left) {
-                    byte temp = binarizer[x];
-                    binarizer[x] = binarizer[x1];
-                    binarizer[x1] = temp;
-                    x1--;
-                    x++;
-                }
-                y++;
-                j += this.dataWidth;
-            }
-        }
+        // Each row of the crop is mirrored horizontally as it is read, so the caller's array is
+        // left untouched.
+        this.mirrored = buckets;
     }
 
     @Override
@@ -67,6 +49,9 @@
         // least width long is reused.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
+        // Only the first width bytes belong to this row; a longer reused row keeps its tail.
+        if (mirrored)
+            reverse(row, 0, width);
         return row;
     }
 
@@ -76,7 +61,8 @@
         int height = this.height;
 
         // The backing array itself is returned here, so writes to the result change this source.
-        if (width == dataWidth && height == dataHeight)
+        // A mirrored source always builds a new array, since the backing array is not mirrored.
+        if (!mirrored && width == dataWidth && height == dataHeight)
             return data;
 
         int area = width * height;
@@ -85,14 +71,32 @@
         // A crop spanning full rows is contiguous, so one copy suffices.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            for (int y = 0; y < height; y++) {
+                int outputOffset = y * width;
+                System.arraycopy(this.data, inputOffset, matrix, outputOffset, width);
+                inputOffset += this.dataWidth;
+            }
         }
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(this.data, inputOffset, matrix, outputOffset, width);
-            inputOffset += this.dataWidth;
+        if (mirrored) {
+            for (int outputOffset = 0; outputOffset < area; outputOffset += width)
+                reverse(matrix, outputOffset, width);
         }
         return matrix;
     }
 
+    // Reverses length bytes of array starting at start; for example, with start 0 and length 6
+    // the swaps are 0-5, 1-4 and 2-3.
+    private static void reverse(byte[] array, int start, int length) {
+        int x = start;
+        int x1 = start + length - 1;
+        while (x < x1) {
+            byte temp = array[x];
+            array[x] = array[x1];
+            array[x1] = temp;
+            x1--;
+            x++;
+        }
+    }
+
 }
